The tooltip popup does half of its job. Its Context constructor inflates the tooltip layout and fills in window parameters. It also allocates a Rect and two int arrays for positioning. After that, nothing can be done with the result. There is no way to put text on it, attach it to an anchor view, place it above or below that anchor, add it to the window or take it away again. Every caller would have to rebuild that logic by hand.

The popup should be able to show itself next to an anchor view and hide itself again. Placement should respect touch versus non-touch invocation and the visible display area. Callers should also be able to ask whether it is showing.

The Context constructor of TooltipPopup does real preparation work. It creates a WindowManager.LayoutParams in metadata and inflates R.layout.abc_tooltip into view. It looks up the message TextView into dataExtractor and configures the params as a non-focusable, non-touchable, wrap-content sub-panel with the tooltip animation style. It also puts a Rect into leafData and two-element int arrays into unknownTags and lastComponent. None of those last three objects is ever read in the Context role. The only methods that touch these fields interpret them in the other roles (getOverride, getTags, getSerializer, get, withSerializer). So in its tooltip role the class allocates positioning scratch space and a window description, then offers no operation that uses them. That gap is what I want to close.

What is missing follows from the existing setup. The popup needs to set its message, attach to an anchor view's window token, and compute an x and y for the window. It needs to add the inflated view through the WindowManager and remove it again. A query for whether it is currently showing is also needed. The constructor comment already notes that the view is inflated with no parent and is not attached until it is added to a window. That makes the parent check a natural and cheap definition of "showing": the view has a parent exactly while the window manager holds it.

I considered returning computed coordinates and leaving the add/remove calls to callers. That would still force every caller to know that the params live in metadata and the view in view. Those are untyped Object fields whose meaning depends on the constructor, which is exactly the kind of knowledge a caller should not need. So the popup itself gets show, hide and isShowing. The geometry lives in a private computePosition that writes into the shared LayoutParams.

For the geometry I reuse the preallocated objects as the constructor intended. leafData becomes the visible display frame, unknownTags the root view's screen location, and lastComponent the anchor's screen location. This keeps show free of per-call allocations, which is probably why those fields were allocated up front. The offsets are expressed in dp as private constants and converted with the display density from the context's resources. That avoids depending on dimension resources this class does not reference today. A precise-anchor threshold of 96dp decides whether a large anchor uses the actual touch point or just its centre and edges. An extra 8dp separates the tooltip from the touch point on large anchors. A 16dp gap is used when invoked by touch, so the finger does not cover the text, and 0dp otherwise.

Horizontal placement uses Gravity.CENTER_HORIZONTAL | Gravity.TOP. With that gravity, x is an offset from the centre, so x is the anchor's left edge relative to the root, plus the horizontal anchor offset, minus half the root width. Vertically I measure the content view with unspecified specs to learn its height. I then compute one candidate above and one below the anchor. Touch invocations prefer above, since the finger is usually below the point of contact. Everything else prefers below. Each candidate is checked against the visible frame translated into root coordinates. That is displayFrame.top minus the root's screen top for the upper bound, and displayFrame.bottom minus the same for the lower bound. A shrunken frame, for instance with an on-screen keyboard, then pushes the tooltip to the other side.

If the root is not attached, getWindowVisibleDisplayFrame can leave the rect empty. In that case I fall back to the full display size from the display metrics, so the bounds checks still have sane limits instead of rejecting both positions.

Here is a worked example at density 2. Take an anchor 80px wide and 80px high at screen position (100, 500), a root at (0, 0) that is 1080px wide, a visible frame of 0..2200 vertically, and a measured tooltip height of 64px. The threshold is 192px, so both anchor dimensions are below it. Then offsetX is 40, offsetBelow is 80 and offsetAbove is 0, and x comes out as 100 + 40 - 540 = -400. For a touch show the gap is 32px. yAbove is 500 + 0 - 32 - 64 = 404, which is not above the frame top of 0, so y is 404. For a non-touch show the gap is 0. yBelow is 580, and 580 + 64 = 644 fits under 2200, so y is 580. Today the same inputs produce nothing at all, because there is no entry point that positions or shows the popup.

A second case shows the fallback. For a touch show on an anchor near the top of the screen at y = 40, yAbove becomes 40 - 32 - 64 = -56, which is above the frame top of 0. The tooltip therefore goes below at 40 + 80 + 32 = 152.

Calling show while already showing should not try to add the same view twice, because WindowManager would throw for a view that already has a parent. So show first hides if isShowing is true, then sets the text and repositions. hide is a no-op when not showing, so removeView is never called on a detached view. The window token comes from anchorView.getApplicationWindowToken() each time, because a sub-panel window needs the token of the window it belongs to and the anchor may differ between calls.

These new methods only make sense for an instance built through the Context constructor. On any other instance the casts of context, view, dataExtractor and the positioning fields throw ClassCastException. That matches how the existing getters behave and what the header comment already warns about. I extend that comment to name the tooltip operations, and I extend the constructor comments so they say how the Rect and arrays are used and that isShowing relies on the parentless inflation. Nothing in the other roles changes. get, withSerializer, the role-specific constructors and all getters keep their casts and results, and no existing signature is touched.

The only new import is android.view.Gravity. The window manager comes from Context.getSystemService with Context.WINDOW_SERVICE. The measure specs come from View.MeasureSpec, and the density and display sizes come from the DisplayMetrics object returned by getResources, which is used without naming its type. Everything else is already in use in the file.

A test should pin down several things. The above/below choice must follow fromTouch, including the flip when the preferred side leaves the visible frame. The precise-anchor branch should switch at exactly the threshold, since a dimension equal to the threshold uses the touch coordinates. isShowing should be false before show, true after it and false again after hide. A second show must not add a second window. On a plain instance built with the seven-argument constructor, show should fail with ClassCastException, the same as the role getters do.

@@ -5,12 +5,16 @@
  * override, tags and serializer, and withSerializer copies those. get() instead treats the fields
  * as providers and assembles UploadDependencies. Each getter casts a field, so it throws
  * ClassCastException unless the instance was built with a matching type in that field.
+ * For an instance built with the Context constructor, show places the tooltip next to an anchor
+ * view and adds it to the window, hide removes it again, and isShowing reports whether it is
+ * currently in the window.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,16 @@
 import kotlinx.serialization.KSerializer;
 
 public final class TooltipPopup implements ElementParentInfo, InstanceProvider {
+
+    // Anchors at least this large in a dimension use the touch point instead of their edges or
+    // centre in that dimension.
+    private static final int PRECISE_ANCHOR_THRESHOLD_DP = 96;
+    // Extra distance from the touch point on anchors above the precise threshold.
+    private static final int PRECISE_ANCHOR_EXTRA_OFFSET_DP = 8;
+    // Gap between anchor and tooltip when shown from touch, so the finger does not cover it.
+    private static final int Y_OFFSET_TOUCH_DP = 16;
+    // Gap between anchor and tooltip when shown from a non-touch source.
+    private static final int Y_OFFSET_NON_TOUCH_DP = 0;
 
     public final Object context;
     public final Object view;
@@ -37,7 +51,9 @@
 
     /**
      * Fills metadata with window params, leafData with a Rect, and the last two fields with
-     * two-element int arrays before the view is inflated.
+     * two-element int arrays before the view is inflated. show reuses them when positioning the
+     * tooltip: leafData receives the visible display frame, unknownTags the root view's screen
+     * location and lastComponent the anchor's screen location.
      */
     public TooltipPopup(Context context) {
         this.metadata = new WindowManager.LayoutParams();
@@ -48,7 +64,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the view is not attached to any hierarchy until it is added
-        // to a window.
+        // to a window. isShowing relies on this: the view has a parent only while the tooltip is
+        // in the window.
         this.view = inflater.inflate(R.layout.abc_tooltip, null);
         this.dataExtractor = (TextView) ((View) view).findViewById(R.id.message);
 
@@ -66,6 +83,35 @@
         // input.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    }
+
+    /**
+     * Sets the message, positions the tooltip relative to anchorView and adds it to the window.
+     * anchorX and anchorY are in anchorView's coordinates. A tooltip that is already showing is
+     * hidden first, so it is never added twice.
+     */
+    public void show(View anchorView, int anchorX, int anchorY, boolean fromTouch, CharSequence tooltipText) {
+        if (isShowing()) {
+            hide();
+        }
+        ((TextView) dataExtractor).setText(tooltipText);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) metadata;
+        computePosition(anchorView, anchorX, anchorY, fromTouch, params);
+        windowManager().addView((View) view, params);
+    }
+
+    /**
+     * Removes the tooltip from the window; does nothing when it is not showing.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        windowManager().removeView((View) view);
+    }
+
+    public boolean isShowing() {
+        return ((View) view).getParent() != null;
     }
 
     @Override
@@ -175,4 +221,73 @@
         // element type and the use site must be non-null or getClass throws.
         return NameUtils.toQualifiedName(qName == null ? descriptor.getTagName() : qName);
     }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void computePosition(View anchorView, int anchorX, int anchorY, boolean fromTouch,
+            WindowManager.LayoutParams outParams) {
+        Context ctx = (Context) context;
+        View contentView = (View) view;
+        Rect displayFrame = (Rect) leafData;
+        int[] rootLocation = (int[]) unknownTags;
+        int[] anchorLocation = (int[]) lastComponent;
+        float density = ctx.getResources().getDisplayMetrics().density;
+
+        outParams.token = anchorView.getApplicationWindowToken();
+        int preciseThreshold = Math.round(PRECISE_ANCHOR_THRESHOLD_DP * density);
+
+        int offsetX;
+        if (anchorView.getWidth() >= preciseThreshold) {
+            offsetX = anchorX;
+        } else {
+            offsetX = anchorView.getWidth() / 2;
+        }
+
+        int offsetBelow;
+        int offsetAbove;
+        if (anchorView.getHeight() >= preciseThreshold) {
+            int offsetExtra = Math.round(PRECISE_ANCHOR_EXTRA_OFFSET_DP * density);
+            offsetBelow = anchorY + offsetExtra;
+            offsetAbove = anchorY - offsetExtra;
+        } else {
+            offsetBelow = anchorView.getHeight();
+            offsetAbove = 0;
+        }
+
+        outParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        int tooltipOffset = Math.round((fromTouch ? Y_OFFSET_TOUCH_DP : Y_OFFSET_NON_TOUCH_DP) * density);
+
+        View rootView = anchorView.getRootView();
+        rootView.getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.isEmpty()) {
+            // A detached root reports no frame; fall back to the whole display.
+            displayFrame.set(0, 0, ctx.getResources().getDisplayMetrics().widthPixels,
+                    ctx.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        rootView.getLocationOnScreen(rootLocation);
+        anchorView.getLocationOnScreen(anchorLocation);
+        anchorLocation[0] -= rootLocation[0];
+        anchorLocation[1] -= rootLocation[1];
+        // With horizontal centre gravity, x is measured from the centre of the root.
+        outParams.x = anchorLocation[0] + offsetX - rootView.getWidth() / 2;
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        int tooltipHeight = contentView.getMeasuredHeight();
+
+        int yAbove = anchorLocation[1] + offsetAbove - tooltipOffset - tooltipHeight;
+        int yBelow = anchorLocation[1] + offsetBelow + tooltipOffset;
+        int frameTop = displayFrame.top - rootLocation[1];
+        int frameBottom = displayFrame.bottom - rootLocation[1];
+        // Touch prefers above the anchor, everything else below; each side falls back to the
+        // other when it leaves the visible frame.
+        if (fromTouch) {
+            outParams.y = yAbove >= frameTop ? yAbove : yBelow;
+        } else {
+            outParams.y = yBelow + tooltipHeight <= frameBottom ? yBelow : yAbove;
+        }
+    }
 }
